The main screen's tab tests tap only the last tab and the first. The other two, including the coupon tab, are never opened by touch, and the labels are checked once, before any switch. A comment says a touched tab clears the saved start page, but no check backs it. A failing indicator check also does not say which tab was wrong.

Please cover switching by touch between all four tabs, the change methods called from any tab, and the cleared start page, with failures that name the tab. Keep every existing check.

The touch test opens the host on tab 0, taps tab 3, checks it, taps tab 0 and checks that. Those are the only two taps it makes, so two of the twelve moves between different tabs are covered. A fault in the selected look of the indicator of tab 1 or tab 2, or in what a tap on them opens, would leave this test green. The tab labelled 优惠券 suffers most, because the lines only check its text and its unselected indicator and never select it.

The second gap is a sentence with nothing behind it. The test for the change methods ends by starting the host again and finding tab 3, and its comment adds that a touched tab clears that saved page. No assertion follows the claim. If a tap stopped clearing it, a user who once landed on that page would be sent back there at every start, and these lines would still pass.

The third weakness only shows when something breaks. The loop in assertSelected compares colour, icon and width for four tabs without a message. Suppose tab 2 is selected and the label of tab 1 stays painted as selected. The present colour comparison would report expected -12171706 but was -2880758, which are the signed forms of 0xff464646 and 0xffd40b0a. Nothing there says which tab is wrong, or which one was meant to be selected.

That matters more once the helper runs inside loops, since the line number no longer identifies the step. So I give each comparison a prefix built from the indicator being looked at and the selected tab. The same fault then starts with "tab 1 while tab 2 is selected: colour", followed by the same two numbers. The values compared stay as they are.

The four label assertions run once, right after the screen is built. I move the texts into an array in tab order and compare them in the loop of assertSelected. Nothing is lost in the touch test, because its first assertSelected call comes straight after the place where the four assertions stood, and it reads the same four labels from the same screen. What is gained is that every later switch checks them too.

The array also gives me the number of tabs, so the loops take their bound from its length instead of repeating a 4. With four entries the loop in assertSelected still covers indexes 0 to 3. The width check keeps dividing the screen width by 4, since that is a statement about the layout.

For the taps I want every ordered pair, because a switch has two halves: painting the new indicator and unpainting the old one. A single pass through 0, 1, 2, 3 would test each tab as a target, but only one way of leaving it. Two nested loops over four tabs give sixteen combinations. Each taps the starting tab, checks it, taps the target and checks that.

I leave the four combinations with equal indexes in on purpose. There the second tap lands on the tab already shown, and the expected outcome is that nothing changes. It is an ordinary thing for a user to do, and skipping it would need an extra condition only to test less.

assertSelected wants the class of the screen behind the tab. For tabs 0, 1 and 3 these tests already name MapGroupTab, SearchGroupTab and SettingGroupTab. For the coupon tab I have no name established here, and I would rather not guess one. Giving the helper a null that means "do not check" would weaken it for exactly the tab that needs the attention.

Instead, a first round taps each tab once and records the class it finds. The three known classes are then asserted by name, and the four recorded classes must all differ, so the coupon tab cannot quietly show a neighbour's screen. The nested loops compare against the recorded classes, which pins the coupon tab to the same screen on each visit. That it has a class of its own is an inference from how the other three are arranged; it is probably so, and running the test settles it.

For the cleared start page I use one round for each of tabs 0, 1 and 2. A round builds a screen, expects tab 0, calls changeTabM, expects tab 3 and the stored "3", and then taps the tab of that round. After the tap the stored state must no longer be "3". The next round's opening check doubles as the proof that the following start is back on the first tab, and a last start after the loop does that for tab 2.

I do not assert what the cleared value looks like. The comment says only that the touch clears it, and whether that means an empty text or some other value is a detail I would have to check elsewhere. What a user notices is where the next start opens. Today changeTabM followed by a start gives tab 3 and the test stops there; with the new case, changeTabM, a tap on tab 1 and a start must give tab 0. Tab 3 stays out of this loop, since a tap on the page already shown is a different question.

The change methods deserve the same treatment, as other screens may call them whichever tab is up. A short loop taps each tab in turn and then calls changeTabMy, changeTabMs and changeTabM, going back to the starting tab before each call. The first two must end on tab 1 and the last on tab 3. With 2 as the starting tab, this also checks that the coupon indicator is unpainted when the switch does not come from a finger. The existing test stays, because it covers calls made one after another and the stored state.

All these taps go through one small helper that takes the tab index and hands the matching indicator to the existing touch method, so the tap itself, a down and an up 50 ms later, is unchanged. The existing test uses it for its two taps as well, and its checks on MapActivity and MySettingActivity remain. The comment that made the unproven claim now describes only the start it precedes, and the opening comment mentions the wider coverage. The cost is some running time, 36 taps in the pair test, which I accept for having every switch pinned.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's four-tab host: labels, icons and text colours of the selected tab,
- * switching by touch and by MainActivity's static change methods, the saved start tab, the notice
+ * switching by touch between every two tabs and by MainActivity's static change methods from every
+ * tab, the saved start tab and the touch that clears it, the notice
  * marker, the back-key prompt, the city chooser on the first tab and the banner carousel's timer.
  * Before each test, locate prepares the preferences and waits for a location fix. assertSelected
  * then checks every indicator at once through the TabWidget's child views, and main builds a fully
@@ -39,6 +40,8 @@
 import com.example.view.MainPosterfunc;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,9 @@
 	 */
 	private static final int SELECTED = 0xffd40b0a;
 	private static final int UNSELECTED = 0xff464646;
+
+	/** Label texts in tab order; the length is also the number of tabs. */
+	private static final String[] LABELS = { "超市", "拍小票", "优惠券", "我的" };
 
 	/** Locates and stores what the start screen stores before the main screen opens. */
 	@Before
@@ -90,18 +96,31 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Asserts the tab shown and that only its indicator is painted selected. */
+	/**
+	 * Asserts the tab shown, the labels, and that only the shown tab's indicator is painted
+	 * selected. A failure names the wrong indicator and the tab that should be selected.
+	 */
 	private static void assertSelected(MainActivity main, int selected, Class<?> group) {
 		TabHost tabs = main.getTabHost();
-		assertEquals(selected, tabs.getCurrentTab());
-		assertEquals(group, main.getCurrentActivity().getClass());
+		assertEquals("current tab", selected, tabs.getCurrentTab());
+		assertEquals("screen of tab " + selected, group, main.getCurrentActivity().getClass());
 		// Only the selected tab may carry SELECTED and an icon from cImageViewArray; every tab is
 		// a quarter of ConValue.screenWidth wide, for example 180 when the width is 720.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == selected ? SELECTED : UNSELECTED, label(main, i).getCurrentTextColor());
-			assertEquals((i == selected ? ConValue.cImageViewArray : ConValue.mImageViewArray)[i], icon(main, i));
-			assertEquals(ConValue.screenWidth / 4, tabs.getTabWidget().getChildAt(i).getLayoutParams().width);
-		}
+		for (int i = 0; i < LABELS.length; i++) {
+			String which = "tab " + i + " while tab " + selected + " is selected: ";
+			assertEquals(which + "label", LABELS[i], label(main, i).getText().toString());
+			assertEquals(which + "colour", i == selected ? SELECTED : UNSELECTED,
+					label(main, i).getCurrentTextColor());
+			assertEquals(which + "icon", (i == selected ? ConValue.cImageViewArray : ConValue.mImageViewArray)[i],
+					icon(main, i));
+			assertEquals(which + "width", ConValue.screenWidth / 4,
+					tabs.getTabWidget().getChildAt(i).getLayoutParams().width);
+		}
+	}
+
+	/** Taps the indicator of the given tab. */
+	private static void touchTab(MainActivity main, int tab) {
+		touch(main.getTabHost().getTabWidget().getChildAt(tab));
 	}
 
 	private static void touch(View view) {
@@ -116,20 +135,44 @@
 	@Test
 	public void fourTabsWithTheFirstShownAndTouchSwitching() {
 		MainActivity main = main();
-		assertEquals("超市", label(main, 0).getText().toString());
-		assertEquals("拍小票", label(main, 1).getText().toString());
-		assertEquals("优惠券", label(main, 2).getText().toString());
-		assertEquals("我的", label(main, 3).getText().toString());
 		assertSelected(main, 0, MapGroupTab.class);
 		ActivityGroup first = (ActivityGroup) main.getCurrentActivity();
 		assertTrue(first.getCurrentActivity() instanceof MapActivity);
 
 		// Tab 3 shows SettingGroupTab with MySettingActivity on top.
-		touch(main.getTabHost().getTabWidget().getChildAt(3));
+		touchTab(main, 3);
 		assertSelected(main, 3, SettingGroupTab.class);
 		assertTrue(((ActivityGroup) main.getCurrentActivity()).getCurrentActivity() instanceof MySettingActivity);
-		touch(main.getTabHost().getTabWidget().getChildAt(0));
+		touchTab(main, 0);
 		assertSelected(main, 0, MapGroupTab.class);
+	}
+
+	@Test
+	public void everyTabOpensByTouchFromEveryOther() {
+		MainActivity main = main();
+		// The first round records the screen behind each tab, so that later visits can be held to
+		// the same one.
+		Class<?>[] groups = new Class<?>[LABELS.length];
+		for (int i = 0; i < groups.length; i++) {
+			touchTab(main, i);
+			groups[i] = main.getCurrentActivity().getClass();
+			assertSelected(main, i, groups[i]);
+		}
+		assertEquals(MapGroupTab.class, groups[0]);
+		assertEquals(SearchGroupTab.class, groups[1]);
+		assertEquals(SettingGroupTab.class, groups[3]);
+		assertEquals("screens of their own", groups.length, new HashSet<Class<?>>(Arrays.asList(groups)).size());
+
+		// With from equal to to, the second touch lands on the tab already shown and changes
+		// nothing.
+		for (int from = 0; from < groups.length; from++) {
+			for (int to = 0; to < groups.length; to++) {
+				touchTab(main, from);
+				assertSelected(main, from, groups[from]);
+				touchTab(main, to);
+				assertSelected(main, to, groups[to]);
+			}
+		}
 	}
 
 	@Test
@@ -145,8 +188,40 @@
 		assertSelected(main, 3, SettingGroupTab.class);
 		assertEquals("3", sp().getString("state"));
 
-		// The next start opens on my page, as saved by changeTabM; a touched tab clears it.
+		// The next start opens on my page, as saved by changeTabM.
 		assertSelected(main(), 3, SettingGroupTab.class);
+	}
+
+	@Test
+	public void changeMethodsSwitchFromEveryTab() {
+		MainActivity main = main();
+		for (int from = 0; from < LABELS.length; from++) {
+			touchTab(main, from);
+			MainActivity.changeTabMy();
+			assertSelected(main, 1, SearchGroupTab.class);
+			touchTab(main, from);
+			MainActivity.changeTabMs();
+			assertSelected(main, 1, SearchGroupTab.class);
+			touchTab(main, from);
+			MainActivity.changeTabM();
+			assertSelected(main, 3, SettingGroupTab.class);
+		}
+	}
+
+	@Test
+	public void touchedTabClearsTheSavedStartPage() {
+		for (int tab = 0; tab < 3; tab++) {
+			// From the second round on, this start follows a touch that cleared the saved page.
+			MainActivity main = main();
+			assertSelected(main, 0, MapGroupTab.class);
+			MainActivity.changeTabM();
+			assertSelected(main, 3, SettingGroupTab.class);
+			assertEquals("3", sp().getString("state"));
+			touchTab(main, tab);
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+			assertFalse("my page still saved after touching tab " + tab, "3".equals(sp().getString("state")));
+		}
+		assertSelected(main(), 0, MapGroupTab.class);
 	}
 
 	@Test
